When an order's details carry a vehicle option, payment method or obsolete tag code that this build does not recognise, the decoded list ends up with a null entry. Anything looping over the list can trip on it, and its size overstates what is usable. Decoded lists should hold only recognised values, in order. A list with no recognised value should read as absent, and unrecognised codes must not stop decoding.

Fields 5, 10 and 18 are repeated enum codes. In each case the present code creates the list, reads an unsigned number, passes it to the lookup and appends the result whatever it is. The comment on field 5 says so outright: the lookup result is stored as is, and writeFields skips null entries on re-encode. That remark only makes sense if fromBitValue returns null for a value it does not know, and the fromCode lookups probably behave the same way, which is worth confirming. So a newer peer sending one new option or payment method plants a null in a public list, and any loop that dereferences its elements then fails far from the cause.

Take field 5 arriving three times with a known value A, an unknown one and a known value B. Today options becomes [A, null, B] with size 3, and since the null is skipped on re-encode, a second decode gives [A, B]. The same message therefore has two different in-memory forms. With the new lines the first decode already gives [A, B]. For a single unknown code in field 10, today's result is a one-element list holding null; afterwards paymentMethods stays null, which is also what re-encoding and decoding that message would produce.

The fix belongs where the null enters. Asking every reader of these lists to check each element would spread the same rule around and be easy to forget. Returning false for an unknown code is wrong too: the number has already been read by then, while false means the value was not consumed, so the caller would probably try to skip a payload that is gone. Throwing would make an otherwise readable order fail over one new code. So I read the code first, look it up, and only when the result is non-null create the list if needed and append. The read happens unconditionally and the method still reports the field as handled.

Moving the list creation inside that check is deliberate. Creating it beforehand would leave an empty list when every code is unknown, a third state beside absent and populated. Readers must already cope with null, because that is what an absent field gives. The cost is that a message carrying only unknown codes can no longer be told apart from one carrying none, but a list of nulls was a poor way to signal that. The method comment, which promises one more element per call for all repeated fields, has to state the exception for 5, 10 and 18; the rule for singular fields stays as it is.

A test should feed each of the three fields a known, an unknown and a known code and expect the two known values in order, then a lone unknown code and expect a null list. It should also place another field straight after an unknown code and check that it decodes properly, which pins down that the value is still consumed.

@@ -165,7 +165,8 @@
 	/**
 	 * Called for each field occurrence in the input. It returns true when it knows the number and
 	 * has consumed the value, and false otherwise. Repeated fields (2, 4, 5, 10, 11, 18) grow by
-	 * one element per call. For singular fields the last occurrence read wins.
+	 * one element per call, except that the enum lists (5, 10, 18) ignore a code their lookup does
+	 * not know. For singular fields the last occurrence read wins.
 	 */
 	@Override
 	protected boolean mergeField(final ProtoReader pbReader, MessageRegistry registry, final int pbFieldNum)
@@ -192,11 +193,15 @@
 			}
 
 			case 5: {
-				if (options == null) options = new ArrayList<VehicleFeature>();
 				// The wire value is an unsigned 32-bit number mapped through
-				// VehicleFeature.fromBitValue; whatever the lookup returns is stored as is, and
-				// writeFields skips null entries on re-encode.
-				options.add(VehicleFeature.fromBitValue(pbReader.readUInt32()));
+				// VehicleFeature.fromBitValue. A value the lookup does not know is consumed but not
+				// stored, so decoding never adds a null entry, and the list stays null when no
+				// value was recognised.
+				VehicleFeature option = VehicleFeature.fromBitValue(pbReader.readUInt32());
+				if (option != null) {
+					if (options == null) options = new ArrayList<VehicleFeature>();
+					options.add(option);
+				}
 				break;
 			}
 
@@ -216,10 +221,13 @@
 			}
 
 			case 10: {
-				if (paymentMethods == null) paymentMethods = new ArrayList<PaymentMethod>();
 				// Same pattern as field 5, but the lookup is by code; writeFields writes
 				// value.code back.
-				paymentMethods.add(PaymentMethod.fromCode(pbReader.readUInt32()));
+				PaymentMethod paymentMethod = PaymentMethod.fromCode(pbReader.readUInt32());
+				if (paymentMethod != null) {
+					if (paymentMethods == null) paymentMethods = new ArrayList<PaymentMethod>();
+					paymentMethods.add(paymentMethod);
+				}
 				break;
 			}
 
@@ -259,9 +267,12 @@
 			}
 
 			case 18: {
-				if (obsoleteTags == null) obsoleteTags = new ArrayList<CustomTariffKind>();
 				// Appended like the other enum lists; entries are written back using code.
-				obsoleteTags.add(CustomTariffKind.fromCode(pbReader.readUInt32()));
+				CustomTariffKind obsoleteTag = CustomTariffKind.fromCode(pbReader.readUInt32());
+				if (obsoleteTag != null) {
+					if (obsoleteTags == null) obsoleteTags = new ArrayList<CustomTariffKind>();
+					obsoleteTags.add(obsoleteTag);
+				}
 				break;
 			}
 
